The disk cache that ComponentFactory builds always takes 2% of the volume, held between 10485760 and 262144000 bytes. A caller on a small device cannot ask for less, and one with a large image collection cannot ask for more. Let callers choose the share of the volume and the lower and upper byte limits when they ask for a disk cache. The chosen lower limit should also be the size used when the volume cannot be measured. Senseless shares or limits should be refused immediately with an IllegalArgumentException. Factories created from a bare kind must behave as they do now.

ComponentFactory carries one piece of state, the integer kind, and its only constructor stores that and nothing more. That is enough for an object with nothing to tune, but the disk cache is different: its size is a policy decision. The policy sits in the branch as literals: 0.02 for the share, 10485760 and 262144000 as the values handed to Analytics3.clamp, and 10485760 again as the starting value of sz. Nothing a caller passes in can reach any of them, so the need comes from where the numbers live, not from a fault in the arithmetic.

The numbers have to travel with the factory, because invoke takes no arguments and runs later than construction. I keep three private final fields next to kind: the share, the lower limit and the upper limit. The existing public constructor stays and fills them with today's values, now held as named constants. WeatherForecast creates factories with kinds 10, 11 and 12 through that constructor, and those calls keep compiling and never look at the new fields.

For callers who want their own sizing I prefer a static method, forDiskCache, to a wider public constructor. A public constructor taking a kind and three sizing values would accept a weather kind together with a cache share, and the share would be silently ignored. The static method fixes the kind at 6 itself, so that combination cannot be expressed, and the call site reads as what it is. The wider constructor exists only privately, for the two public ways in to share. Adding new kind numbers for a small and a large cache would be the other approach in keeping with this class, but it would only add more fixed policies, and any unlisted number already has a meaning because it falls through to the field lookup.

Take a volume of 1,000,000,000 bytes. At present the target is 20,000,000, and that goes to the clamp with 10485760 and 262144000; since it lies between them, the cache should get 20,000,000 bytes. A factory from the plain constructor with kind 6 computes the same product from the same three values. With a share of 0.05 and limits of 5,000,000 and 30,000,000, the target becomes 50,000,000 and the clamp receives the caller's limits, so the result should be 30,000,000. I take the clamp's arguments to be value, lower, upper, as the present call suggests; its body is still worth a quick check.

The failure path needs the same care. If creating the directory or reading the volume throws an Exception, it is swallowed and sz keeps its starting value. Leaving 10485760 there would hand that size to a caller who asked for at most 5,000,000 bytes, breaking their upper limit exactly when storage is in trouble. Starting from the chosen lower limit fixes this, and for default factories it is the same number as before. It also means that equal limits give a fixed size whether or not the volume can be measured.

Bad input should fail where it is written, not when the cache is finally built, so forDiskCache checks before constructing. The share must be above 0 and at most 1, and I phrase the test as a negated conjunction so that NaN is refused as well. The lower limit must be positive and no greater than the upper one. Both refusals are IllegalArgumentException with the offending values in the message. The plain constructor needs no check, since its values are constants.

Some comments have to follow. The header says the cache is sized from free storage, while the calculation multiplies block size by block count, which is the total; as I am describing the sizing there anyway, I state it correctly. The remarks beside the calculation name the literals and should now speak of the share and limits.

Tests should pin the default numbers for kind 6, the custom share reaching a capped result, the fallback to the caller's lower limit when measuring throws, and equal limits being accepted. They should also cover refusal of a share of 0, of 1.5 and of NaN, of a zero lower limit, and of limits given in reverse.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one of several objects chosen by an integer kind: list serializers for report,
- * wallpaper and weather models, a disk cache sized from free storage, a wrapped web URL pattern,
- * or a reflectively opened layout field. The kind is fixed at construction, and each invoke call
+ * wallpaper and weather models, a disk cache sized as a share of the volume's total storage within
+ * byte limits, a wrapped web URL pattern, or a reflectively opened layout field. The kind and the
+ * cache sizing are fixed at construction, and each invoke call
  * builds a new object for it. Any throwable raised while building is rethrown unchecked.
  */
 package app.core;
@@ -25,9 +26,38 @@
 import java.util.regex.Pattern;
 
 public final class ComponentFactory implements PendingValue3 {
+	// Disk cache sizing of a factory that is made from a bare kind.
+	private static final double DEFAULT_CACHE_SHARE = 0.02;
+	private static final long DEFAULT_MIN_CACHE_BYTES = 10485760;
+	private static final long DEFAULT_MAX_CACHE_BYTES = 262144000;
+
 	public final int kind;
+	// Only kind 6, the disk cache, reads these three.
+	private final double cacheShare;
+	private final long minCacheBytes;
+	private final long maxCacheBytes;
 	public ComponentFactory(int i){
+		this(i, DEFAULT_CACHE_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	private ComponentFactory(int i, double share, long minBytes, long maxBytes){
 		kind = i;
+		cacheShare = share;
+		minCacheBytes = minBytes;
+		maxCacheBytes = maxBytes;
+	}
+
+	// Makes a disk cache factory with its own sizing: share is the part of the volume's total bytes
+	// to aim for, and minBytes is also the size used when the volume cannot be measured.
+	public static ComponentFactory forDiskCache(double share, long minBytes, long maxBytes){
+		// Negated as a whole so that NaN is refused too.
+		if (!(share > 0 && share <= 1)){
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		}
+		if (minBytes <= 0 || minBytes > maxBytes){
+			throw new IllegalArgumentException("invalid cache limits: " + minBytes + " to " + maxBytes);
+		}
+		return new ComponentFactory(6, share, minBytes, maxBytes);
 	}
 	
 	@Override
@@ -71,8 +101,8 @@
 				{
 					Dispatcher supervisor = Environments.DISPATCHER;
 					final CacheDirectory cache = Environments.APP.openCache("coil3_disk_cache");
-					// 10485760 bytes (10 MiB) is kept as the size if anything below throws.
-					long sz = 10485760;
+					// The lower limit (10 MiB by default) is kept as the size if anything below throws.
+					long sz = minCacheBytes;
 					try {
 						File file = cache.getCacheDirectory();
 						// mkdir makes sure the directory exists, because StatFs rejects a path
@@ -80,10 +110,10 @@
 						file.mkdir();
 						final String path = file.getAbsolutePath();
 						StatFs statFs = new StatFs(path);
-						// The target is 2% of the volume's total bytes, block size times block
-						// count; a 1,000,000,000-byte volume gives 20,000,000. That value is
-						// passed to Analytics3.clamp together with 10485760 and 262144000.
-						sz = Analytics3.clamp((long) (0.02 * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760, 262144000); 
+						// The target is cacheShare of the volume's total bytes, block size times
+						// block count; at the default 2% a 1,000,000,000-byte volume gives
+						// 20,000,000. That value is passed to Analytics3.clamp with both limits.
+						sz = Analytics3.clamp((long) (cacheShare * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), minCacheBytes, maxCacheBytes);
 					} catch(final Exception ignored){ }
 					return new DiskCache(sz,supervisor,cache);
 				}
